The tree-table base model can only tell its listeners that nodes changed or that a whole subtree's structure changed. When a log model adds or drops a single entry, the only option is a structure change. That makes the tree rebuild the branch and probably collapse whatever the user had expanded under it. The base should also let subclasses announce that specific children were inserted or removed. It should offer a simple way to announce one newly added child without working out its index by hand. Existing listener order and change events must behave exactly as before.

The class keeps the root and an EventListenerList of TreeModelListener registrations. It offers two protected notification helpers, fireTreeNodesChanged and fireTreeStructureChanged. Both walk the flat listener array from the end in steps of two. Both build a single TreeModelEvent lazily, once the first TreeModelListener entry turns up. Both call one listener method on each registered listener. The two bodies are identical except for that one call: treeNodesChanged in the first and treeStructureChanged in the second.

What is missing are the other two parts of the TreeModelListener contract, treeNodesInserted and treeNodesRemoved. A subclass that grows its tree, such as a log model appending a new entry under a parent, has only two choices. It can fire a nodes-changed event, which is wrong because the child count changed. Or it can fire a structure change on the parent path. The subclasses already fire structure changes with a path and null indices, and they fire node changes for a single index found through getIndexOfChild. A structure change is the heavy option: a JTree treats it as "everything below here may be different" and probably drops the expansion state of the descendants. For a tree table that grows while the user watches, that is the awkward part.

So I want two new protected helpers, one for insertions and one for removals, with the same signature as the existing two. That keeps them interchangeable for subclasses. Copying the dispatch loop into two more methods would give four copies of the same eight lines, differing in one call. Instead I move the loop into one private method. It takes a kind code and switches on it to pick the listener method. The four protected methods become one-line delegations.

I considered a small enum for the kind. However, the file is plain Java with no nested types, and a handful of private static final int constants reads closer to its style. I also considered passing a listener-method callback. That would force an interface or reflection into a class that otherwise has none, so the switch is the plainest choice.

The shared dispatch must keep what the current loops guarantee. The listener registered last is called first, because the index starts at rgoListener.length - 2 and counts down. Only one event object is created per fire, and only if there is at least one listener. Callers compare events by content, not identity, but building one event per fire is what happens today, and I keep it. The comment that explains the reverse walk moves with the loop, so it stays true.

Beyond the raw insert helper, subclasses need a convenience for the common case: one child has just been added to the node at the end of a path. The class already has getIndexOfChild, which searches with equals and returns -1 when nothing matches. The helper takes the source, the parent path and the child. It looks the child up under path[path.length - 1] and fires an insertion with a one-element index array and a one-element child array. If the lookup gives -1, the child is not where the caller claims, and an insertion event with index -1 would confuse the tree. In that case the helper falls back to a structure change of the parent path with null indices and children, which is exactly what subclasses send today.

Removal gets no such convenience. Once a child is gone, getIndexOfChild can no longer find it. The correct index is the one it had before removal, so the caller must take it first. The javadoc on the removal helper says so, and also says that indices are expected in ascending order. The insertion helper's javadoc describes its indices as the ones the children hold after insertion. These are the conventions JTree relies on.

Take a parent with children A and B, where the subclass appends C. Today the only honest notification is a structure change with the parent path and null, null. Every expanded node under the parent collapses, and the tree re-reads the branch. With the new helper, getIndexOfChild(parent, C) returns 2, and listeners receive treeNodesInserted with child indices {2} and children {C}. The tree adds one row and leaves the rest alone. If C were equal to A, the equals search would return 0 and the event would name index 0. That matches the "first equal child wins" rule already documented on getIndexOfChild, so it is not a new quirk.

For a second example, take a parent with A, B and C where B is removed. The subclass records index 1 before removing B, then calls the removal helper with {1} and {B}. Today there is no way to express this except a structure change.

Nothing that exists today changes for callers. fireTreeNodesChanged and fireTreeStructureChanged keep their names, parameters and protected visibility. The subclasses still call them the same way: structure changes with a path and null, null, and node changes with an index from getIndexOfChild. They still get the same events in the same listener order. No existing result, default or exception changes. The convenience helper assumes a path with at least the root in it. Every path the subclasses build starts at the root, so an empty array is not a case they produce.

The header comment at the top of the file currently says the class sends node-change and structure-change events. That would become incomplete, so I mend it to name insertion and removal as well and to mention the shared dispatch. The javadoc on fireTreeStructureChanged says it uses the same dispatch as fireTreeNodesChanged. After the refactor that is still true but vague, so I reword it to describe when a structure change is the right event.

A test should register two listeners in order and fire each of the four kinds. It should check that each listener receives the matching callback exactly once, that the second-registered listener is called first, and that both see the same event object with the given path, indices and children. It should also check the convenience path. With a model whose parent has children A, B and C, inserting C yields an insertion event with index 2. With a child that is not among the parent's children, the listeners instead see treeStructureChanged with the parent path and null indices. Finally, firing with no listeners registered should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tree's root and its TreeModelListener registrations, finds a child's index through the
- * subclass's getChildCount and getChild, and sends node-change and structure-change events to
- * every registered listener. The root and listenerList are protected, so subclasses and their node
- * classes can replace the root and fire events.
+ * subclass's getChildCount and getChild, and sends node-change, insertion, removal and
+ * structure-change events to every registered listener through one shared dispatch. The root and
+ * listenerList are protected, so subclasses and their node classes can replace the root and fire
+ * events.
  */
 package net.dalnono.dview.utilities.export.treetable;
 
@@ -24,6 +25,12 @@
   protected Object root;
 
   protected EventListenerList listenerList = new EventListenerList();
+
+  // Kinds of tree model event, used by fireTreeModelEvent to pick the listener method.
+  private static final int NODES_CHANGED = 0;
+  private static final int NODES_INSERTED = 1;
+  private static final int NODES_REMOVED = 2;
+  private static final int STRUCTURE_CHANGED = 3;
 
   public AbstractTreeTableModel(Object root)
   {
@@ -71,6 +78,53 @@
 
   protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children)
   {
+    fireTreeModelEvent(NODES_CHANGED, source, path, childIndices, children);
+  }
+
+  /**
+   * Tells the listeners that children were inserted under the last node of path. The indices are
+   * the ones the children have after the insertion, in ascending order.
+   */
+  protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children)
+  {
+    fireTreeModelEvent(NODES_INSERTED, source, path, childIndices, children);
+  }
+
+  /**
+   * Tells the listeners that one child, already added under the last node of path, was inserted.
+   * Its index is looked up with getIndexOfChild; if the child cannot be found there, a structure
+   * change of path is sent instead.
+   */
+  protected void fireChildInserted(Object source, Object[] path, Object child)
+  {
+    int ix = getIndexOfChild(path[path.length - 1], child);
+    if (ix < 0)
+      fireTreeStructureChanged(source, path, null, null);
+    else
+      fireTreeNodesInserted(source, path, new int[] {ix}, new Object[] {child});
+  }
+
+  /**
+   * Tells the listeners that children were removed from under the last node of path. The indices
+   * are the ones the children had before the removal, in ascending order, so callers must take them
+   * before removing, as getIndexOfChild can no longer find the children afterwards.
+   */
+  protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children)
+  {
+    fireTreeModelEvent(NODES_REMOVED, source, path, childIndices, children);
+  }
+
+  /**
+   * Tells the listeners that the tree below the last node of path changed in ways the other events
+   * cannot describe.
+   */
+  protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children)
+  {
+    fireTreeModelEvent(STRUCTURE_CHANGED, source, path, childIndices, children);
+  }
+
+  private void fireTreeModelEvent(int kind, Object source, Object[] path, int[] childIndices, Object[] children)
+  {
     Object[] rgoListener = listenerList.getListenerList();
     TreeModelEvent e = null;
 
@@ -82,26 +136,22 @@
       {
         if (e == null)
           e = new TreeModelEvent(source, path, childIndices, children);
-        ((TreeModelListener)rgoListener[ix + 1]).treeNodesChanged(e);
-      }
-    }
-  }
-
-  /**
-   * Uses the same dispatch as fireTreeNodesChanged, but calls treeStructureChanged.
-   */
-  protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children)
-  {
-    Object[] rgoListener = listenerList.getListenerList();
-    TreeModelEvent e = null;
-
-    for (int ix = rgoListener.length - 2; ix >= 0; ix -= 2)
-    {
-      if (rgoListener[ix] == TreeModelListener.class)
-      {
-        if (e == null)
-          e = new TreeModelEvent(source, path, childIndices, children);
-        ((TreeModelListener)rgoListener[ix + 1]).treeStructureChanged(e);
+        TreeModelListener listener = (TreeModelListener)rgoListener[ix + 1];
+        switch (kind)
+        {
+          case NODES_CHANGED:
+            listener.treeNodesChanged(e);
+            break;
+          case NODES_INSERTED:
+            listener.treeNodesInserted(e);
+            break;
+          case NODES_REMOVED:
+            listener.treeNodesRemoved(e);
+            break;
+          default:
+            listener.treeStructureChanged(e);
+            break;
+        }
       }
     }
   }
